Whoever launches this edit state collection has no way to act at the moment it really begins, for example to show a loading state before the first value arrives. Let callers optionally supply an action that runs once just before collecting. Existing callers must see no difference.

The closure takes a view model, a continuation, a function and a flow, and nothing else. When its body starts, it builds an EditStateCollector, sets label to 1 and goes straight into $flow.collect. The only behaviour a caller can supply is $execute, which is handed to the collector and so probably runs only once a value arrives. Code placed next to the launch is no substitute, because the launched body may well be dispatched later than that.

I want the start action to be an optional Runnable held by the closure and run in the start path, ahead of the collector and of the assignment to label. Wrapping $execute so that it detects its first call would be too late, since it would wait for a value that may never come. Wrapping the flow would mean a new SharedFlow implementation for one callback. Runnable is enough because the action has no input and no result, and it needs no import. It does run inline, so it should be short and must not block.

The view model already constructs this closure with four arguments, passing null for the continuation, so that constructor has to stay and hand on a null action. The create method is the easy one to miss: it builds a fresh instance from the fields, and if it left the action out, the copy that actually runs would silently lose it. Its comment about argument order has to follow as well. If the action throws, the exception leaves invokeSuspend before collect is called, which seems right for a failed start.

With four arguments, $onStart is null and the body goes on to collect exactly as it does now. With a Runnable that sets a flag, there is no constructor to accept it today; afterwards the flag is already true when collect is entered. A test should pin down that order, that an instance obtained through create still runs the action, and that resuming after a suspended collect does not run it a second time.

@@ -22,19 +22,26 @@
     public final Function2 $execute;
     public int label;
     public final ImagineEditViewModel viewModel;
+    // Run once, just before collection begins; null when there is nothing to run.
+    public final Runnable $onStart;
 
     public ImagineEditViewModelCollectEditStateClosure(ImagineEditViewModel imagineEditViewModel, Continuation continuation, Function2 function2, SharedFlow sharedFlow) {
+        this(imagineEditViewModel, continuation, function2, sharedFlow, null);
+    }
+
+    public ImagineEditViewModelCollectEditStateClosure(ImagineEditViewModel imagineEditViewModel, Continuation continuation, Function2 function2, SharedFlow sharedFlow, Runnable onStart) {
         super(2, continuation);
         this.$flow = sharedFlow;
         this.$execute = function2;
         this.viewModel = imagineEditViewModel;
+        this.$onStart = onStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The arguments keep the constructor's order: view model, continuation, function, then
-        // flow.
-        return new ImagineEditViewModelCollectEditStateClosure(this.viewModel, continuation, this.$execute, this.$flow);
+        // The arguments keep the constructor's order: view model, continuation, function, flow,
+        // then start action.
+        return new ImagineEditViewModelCollectEditStateClosure(this.viewModel, continuation, this.$execute, this.$flow, this.$onStart);
     }
 
     @Override
@@ -56,6 +63,10 @@
             throw CollectionUtils.invalidCoroutineState();
         }
         ResultUtils.throwOnFailure(obj);
+        if (this.$onStart != null) {
+            // Only the first entry gets here, so a resumption never runs the action again.
+            this.$onStart.run();
+        }
         EditStateCollector editStateCollector = new EditStateCollector(this.viewModel, this.$execute, 2);
         this.label = 1;
         if (this.$flow.collect(this, editStateCollector) == coroutineSingletons) {
